Tapping the cast icon or entering picture-in-picture clears only the plain text bubble. On players with the animated entry, the animation and its own bubble stay up over the cast flow or the small window. Both actions should clear the animation and its bubble too, and that bubble should never appear once its animation is gone, whatever hid it. Players without the animation should behave as before.

The click handler and the picture-in-picture handler each post a single type 2 dismissal carrying getBubbleTitle(). The animated entry has a bubble of its own, whose text comes from DlnaEntryLottieUtils.getBubbleText(), so the dismissal very likely does not match it. I infer that from the text being passed along with a null location; how the receiver matches still has to be checked. What is certain is that neither handler touches dlnaEntryLottie, so a running animation survives both a tap and the switch to the small window.

Both moments want the same thing, so I put it in one private method and call it from both handlers. It posts the existing dismissal first, then, only when a Lottie view exists, hides that view through hideEntryLottie and posts a second dismissal with the animation's text. The null condition matters because the layer factories build this unit both with and without R.id.dlna_entry_lottie. Where only the icon id is given, the field should stay null and exactly one dismissal goes out, as today. In the click handler the call stays after reportCastClick(), since the click report probably records whether the animation is visible and must not see it already hidden.

Clearing what is on screen is not enough. The code that positions and posts the animation's bubble probably runs a short while after the animation starts, and it currently asks only that the screen is not portrait LW, that both views exist and that the icon is visible. If the animation is hidden in between, the bubble would still come up beside nothing. I could keep a picture-in-picture flag or hold the pending Runnable to cancel it, but the animation's own visibility already says whether its bubble makes sense. Requiring View.VISIBLE there needs no new state and covers every other path that hides the animation, which is a wanted side effect.

Take a unit with a visible animation that receives a PictureInPictureModeChangeEvent whose isInPictureInPictureMode() is true. Under the present lines one dismissal is posted and the Lottie stays VISIBLE; under the new ones the Lottie becomes GONE and two dismissals are posted. Now take a bubble still waiting, with the icon VISIBLE and the Lottie already GONE: today the condition passes and the bubble goes on to be positioned, whereas afterwards it fails and nothing is posted. An event with the value false still does nothing, so leaving the small window does not bring the animation back by itself.

A test should pin down the two dismissals and the hidden view for both the tap and the picture-in-picture entry, and the single dismissal when no Lottie view was supplied. It should also hide the animation while its bubble is pending and check that no show event follows, and confirm that an undisturbed animation still gets its bubble. The audio bubble dismissal with type 1 keeps its place after the cast ones, so the order of those existing events does not move.

@@ -363,10 +363,12 @@
                                              @Override
                                              public void onClick(View v) {
                                                  reportCastClick();
-                                                 // Before casting, the DLNA bubble, the audio bubble
-                                                 // (type 1), the definition guide and the cut-image
-                                                 // panel are all dismissed.
-                                                 mPlayerContext.getGlobalEventBus().post(new ShowBubbleEvent(null, false, 0, getBubbleTitle(), 2));
+                                                 // Before casting, the DLNA guidance (bubbles and
+                                                 // Lottie), the audio bubble (type 1), the definition
+                                                 // guide and the cut-image panel are all dismissed.
+                                                 // The click is reported first, while the Lottie is
+                                                 // still in the state the user tapped.
+                                                 dismissEntryGuide();
                                                  mPlayerContext.getGlobalEventBus().post(new ShowBubbleEvent(null, false, 0, AudioConfigHelper.getAudioBubbleTitle(mPlayerContext), 1));
                                                  mPlayerContext.getGlobalEventBus().post(new ShowDefinitionGuideEvent(false));
                                                  getEventBus().post(new DismissCutImagePanelEvent());
@@ -585,12 +587,25 @@
 
     @Subscribe
     public void onPictureInPictureModeChangeEvent(PictureInPictureModeChangeEvent event) {
-        // Entering picture-in-picture dismisses the definition bubble; leaving it does nothing
-        // here.
+        // Entering picture-in-picture dismisses the bubbles and the Lottie; leaving it does
+        // nothing here.
         if (event.isInPictureInPictureMode()) {
             if (mPlayerContext != null && mPlayerContext.getGlobalEventBus() != null) {
-                mPlayerContext.getGlobalEventBus().post(new ShowBubbleEvent(null, false, 0, getBubbleTitle(), 2));
-            }
+                dismissEntryGuide();
+            }
+        }
+    }
+
+    /**
+     * Takes down the cast guidance: the definition bubble and, where the layout has a Lottie, the
+     * animation together with its own bubble. The icon itself is left as it is.
+     */
+    private void dismissEntryGuide() {
+        mPlayerContext.getGlobalEventBus().post(new ShowBubbleEvent(null, false, 0, getBubbleTitle(), 2));
+        if (dlnaEntryLottie != null) {
+            // Hiding the Lottie also drops its bubble if that is still waiting to be posted.
+            hideEntryLottie();
+            mPlayerContext.getGlobalEventBus().post(new ShowBubbleEvent(null, false, 0, DlnaEntryLottieUtils.getBubbleText(), 2));
         }
     }
 
@@ -728,7 +743,10 @@
                 if (PlayerScreenStyleObserver.isPortraitLW()) {
                     return;
                 }
-                if (dlnaEntryLottie != null && iconDlnaEntry != null && iconDlnaEntry.getVisibility() == View.VISIBLE) {
+                // The bubble belongs to the animation, so it is dropped if the Lottie was hidden
+                // in the meantime.
+                if (dlnaEntryLottie != null && dlnaEntryLottie.getVisibility() == View.VISIBLE
+                        && iconDlnaEntry != null && iconDlnaEntry.getVisibility() == View.VISIBLE) {
                     // The vertical position comes from the Lottie and the horizontal one from the
                     // icon, so the bubble sits under the icon at the animation's height.
                     dlnaEntryLottie.getLocationInWindow(location);
